A tab's indicator views only work fully if they are added before the tab is registered with its manager. A view added afterwards does nothing when tapped and does not show that the tab is active until the selection next changes, so screens that build part of their navigation late end up with dead, wrongly drawn items. Indicator views added to a registered tab should switch to that tab when tapped and take on its present selected state at once, replacing any click listener they already carry, as registration does. Adding views before registration must work as it does now.

A tab can have several indicator views, and the class intends them to act as one: setSelected walks the whole list so that all of them show the same state. The click side is weaker. setTabManger loops over indicatorViews once, at the moment addTab calls it, and installs a listener on each view it finds. addIndicatorView only appends to the list. So a view that arrives after registration is half a member: it follows later setSelected calls but never gets a click listener from the tab.

There is a second gap. Nothing in the tab remembers the last value passed to setSelected; it goes straight to the views and is then forgotten. Even if the late view got its listener, it would keep whatever selected state it came with until the next selection change. If the user is already on that tab, the new item looks inactive beside its highlighted siblings, which contradicts the comment on setSelected.

Take a tab that is registered and has received setSelected(true), with view A in its list, and then add view B, whose own selected flag is false. Today A is selected and clickable, while B stays at false and a tap on it reaches no handler of ours. With the new lines, addIndicatorView sees that tabManager is not null, gives B the same handler and calls setSelected(true) on it, so both views agree before the method returns. If the last value was false and B came in as true, B is set to false.

The ordinary order has to stay as it is. The tablet activity builds its home tab with two views, chaining addIndicatorView inside the addTab argument, so the manager is still null when the second view is added. In that case the method does nothing beyond appending: no listener, no change to the view's selected flag. Both views then get their handler when setTabManger runs, exactly as at present. That is why I make both steps conditional on the manager being set, rather than always pushing the state onto the view.

I considered asking callers to register the tab again after adding a view, since setTabManger would rebind everything. But that method is package-private and is meant to be called by addTab, and running addTab twice for one tab probably has effects in the manager that nobody wants just to attach a view. The tab already holds the manager and the list, so it can finish the job itself. To keep a single definition of what a click does, I move the listener into a private helper, bindClickHandler, used by both the registration loop and addIndicatorView. The listener body keeps reading the manager and the tag at click time, so a late view behaves the same as an early one.

For the state I add a selected field, written in setSelected before the loop. It starts as false, which fits a tab that has never been activated. A registered tab that has not yet had any setSelected call therefore gives a late view false, the sensible reading of "not active".

Two consequences deserve care. setOnClickListener replaces whatever listener a view has, so a caller who sets its own listener and then adds the view to a registered tab loses that listener; this already happens to early views at registration, and I say so in the helper's comment and on addIndicatorView. Also, a null view added late now fails immediately instead of at the next setSelected, which is closer to the mistake. The old comment on setTabManger, saying that only views added before the call get the handler, becomes false and has to be rewritten.

A test should register a tab, select it, add a second view, and check that the view is selected and that a click on it asks the manager for the tab's tag. It should repeat this on a deselected tab with a view that starts out selected. A last case should add a view before registration, check that its selected flag is untouched by the add, and confirm that it becomes clickable once the tab is registered.

@@ -21,6 +21,8 @@
     private boolean resetOnReClick;
     private Object data;
     private boolean clearHistory;
+    // The last state given to setSelected, so that views added later can take it on.
+    private boolean selected;
 
     /**
      * Contructor of the class
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Add a new view to the indicator views
+     * Add a new view to the indicator views. This can be done before or after the tab is
+     * registered with addTab. On a registered tab the view becomes clickable right away, which
+     * replaces its own click listener, and it takes on the current selected state.
      *
      * @param indicatorView the indicator view we want to add
      * @return the current Tab object
      */
     public Tab addIndicatorView(View indicatorView) {
         indicatorViews.add(indicatorView);
+
+        if (tabManager != null) {
+            // setTabManger has already run, so it will not pick up this view.
+            bindClickHandler(indicatorView);
+            indicatorView.setSelected(selected);
+        }
+
         return this;
     }
 
@@ -128,9 +139,12 @@
     }
 
     /**
-     * Applies to every indicator view, so all views of a tab show the same state.
+     * Applies to every indicator view, so all views of a tab show the same state. The state is
+     * kept for views that are added once the tab is registered.
      */
     public void setSelected(boolean selected) {
+
+        this.selected = selected;
 
         for (View view : indicatorViews) {
             view.setSelected(selected);
@@ -139,24 +153,32 @@
 
 
     /**
-     * Called by addTab. Only indicator views added before this call get the click handler.
+     * Called by addTab. Indicator views added before this call get the click handler here, later
+     * ones get it in addIndicatorView.
      */
     void setTabManger(DynamicTabManager tabManager) {
 
         this.tabManager = tabManager;
 
         for (View view : indicatorViews) {
+            bindClickHandler(view);
+        }
+    }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Makes a click on the view switch to this tab. Replaces any click listener the view has.
+     */
+    private void bindClickHandler(View view) {
 
-                    // The tag is read at click time, and changeTab handles re-clicks and
-                    // unregistered tags.
-                    Tab.this.tabManager.changeTab(Tab.this.tag);
-                }
-            });
-        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The tag is read at click time, and changeTab handles re-clicks and
+                // unregistered tags.
+                Tab.this.tabManager.changeTab(Tab.this.tag);
+            }
+        });
     }
 
 
